The countdown page ignores the activity lifecycle. Its one-second tick keeps running while the page is in the background, so a user who switches away and comes back can find the countdown already over without having seen it. If the page is recreated, for example after rotation or process restore, the countdown starts again from its initial value. The countdown should stop while the page is not in the foreground and carry on from where it was when the user returns. It should also survive recreation with its remaining time intact, so the waiting period behaves the same in every case.

Today `onPageCreated` builds an anonymous `Runnable` in a local variable called `tick` and hands it straight to `handler.post`. Each run either shows `getCountdownFormat()`, reposts itself with a 1000 ms delay and decrements `remainingSeconds`, or, once `remainingSeconds <= 0`, calls `onCountdownFinished()` and decrements once more. Apart from the last tick, which does not repost itself, the only place that stops the chain is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing ties the chain to pause or resume, and the remaining time is never saved.

This causes two visible problems. First, the handler keeps delivering messages while the activity is paused. The countdown therefore runs out in the background. `onCountdownFinished()` then swaps the text to `getCountdownPrefix()` and shows the skip button while nobody is looking. A countdown page exists to make the user wait a set time in front of it, so time spent elsewhere should not count. Second, the constructor sets `remainingSeconds = 1` and `onPageCreated` never reads `savedInstanceState`. Any recreation therefore rebuilds the page from the initial value, and the skip button, which starts hidden and is only revealed in `onCountdownFinished()`, disappears again until the whole countdown runs a second time.

Take the default value as an example. Under the current code the first tick at t=0 shows the format text and leaves `remainingSeconds` at 0. At t=1000 the next tick finishes the countdown and leaves it at -1. Suppose the user switches away at t=500 and returns at t=10000. The finish already happened at t=1000 in the background, so they come back to a finished page. Under the new code, pausing at t=500 removes the pending tick and keeps `remainingSeconds` at 0. Resuming at t=10000 schedules the tick for t=11000, and that tick finishes the countdown in front of the user. With a longer countdown, which subclasses probably configure, the gap is larger in proportion.

To pause and resume the chain I need a handle on the runnable. The local `tick` therefore becomes a field, `tickRunnable`. `handler.removeCallbacks(tickRunnable)` can then drop just the pending tick instead of clearing every message on the shared `handler`, which `finish()` does and which is too blunt for a pause. The runnable keeps its own `handler.postDelayed(this, 1000)` self-scheduling and its helper methods, so its per-second behaviour is unchanged.

A plain pause and resume pair is not enough on its own, because `onPageCreated` already posts the first tick and `onResume` runs right after creation. Without a guard the chain would be posted twice and tick two seconds per second. I track `countdownRunning`, set it when a tick is scheduled, and clear it on pause, on finish and when the last tick fires. I also track `countdownFinished`, set together with the call to `onCountdownFinished()`. A finished page is then never restarted on resume, and the skip button is not re-announced. The scheduling goes through one private helper, `startTicking(long)`. It returns early when there is no runnable yet, when a chain is already running, or when the countdown is finished, so both entry points share the same checks. `pauseTicking()` is the matching helper that removes the pending tick and clears the running flag.

I considered calling `handler.post(tickRunnable)` on resume so that the resumed countdown starts at once. But `remainingSeconds` has already been decremented for the tick that was pending. Posting immediately would skip that second entirely, and in the last second it would finish the countdown the instant the user came back. Resuming with a full one-second delay, `RESUME_DELAY_MILLIS`, means the number on screen stays for at least a second after return. That fits the purpose of making the wait visible. The first start in `onPageCreated` still posts with no delay, exactly as `handler.post(tick)` does today, so a fresh page behaves as before.

For recreation I write `remainingSeconds` into the state bundle under a private key and read it back in `onPageCreated` before the first tick is scheduled. The restore only happens when the bundle really contains the key, so a fresh launch keeps whatever value the constructor or a subclass set. The saved value is the one already decremented for the pending tick. The immediate first tick after recreation therefore shows the value that would have been shown next, which is the right continuation. If the countdown had finished, the saved value is zero or negative. The first tick after recreation then goes straight to `onCountdownFinished()` and brings the skip button back, which today never happens after recreation. The key is new and local to this page's saved state, so nothing on a server or in stored data depends on it.

The lifecycle overrides are declared `public` even though the platform declares them `protected`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` already widened any of them. That is probably not the case, but `public` is safe either way and matches the rest of this class, where every override is public. `onPause` pauses before calling super. `onResume` and `onSaveInstanceState` call super first and then do their own work. The `@NonNull` on the bundle parameter needs the androidx import next to the existing `Nullable` one.

`finish()` keeps its `handler.removeCallbacksAndMessages(null)` and the rest of its body in the same order. It also clears `countdownRunning`, so the flag agrees with the fact that no tick is pending anymore. This matters if a resume somehow arrives while a finish is still in progress.

In `onPageCreated`, the click binding on the skip button, the check-in configuration lookup, the VIP check and the banner call all stay where they are. The only changes there are the restore step, the runnable becoming a field that sets the two flags in its finishing branch, and the final post going through `startTicking(0)`.

The subclass overrides `onPageCreated` and `onCountdownFinished`, calls super in both, and binds its own back button. None of that touches the new fields or methods, and the helpers are private, so its behaviour is unaffected. If it sets the starting number of seconds, it probably does so in its constructor, before the restore runs. A restored value therefore correctly wins over the initial one.

Edge cases I checked: a pause after the countdown finished only removes nothing and clears the running flag, and the following resume returns early because `countdownFinished` is set. A resume before `onPageCreated` has built the runnable returns early because of the null check. Repeated pause and resume cycles each add exactly one pending tick at most, because the running flag blocks duplicates.

A test should pin down four things, using a paused main looper. After creation, pausing and then advancing the clock well past the duration should leave the skip button hidden and `remainingSeconds` unchanged. Resuming should reveal the button only after the remaining ticks have elapsed, starting one second after the resume. Recreating the activity through a saved bundle should keep the remaining count rather than resetting it to the initial value, and a page recreated after finishing should show the skip button on its first tick. Finally, a normal create-and-resume sequence must still produce exactly one tick per second, which catches any double posting.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.CheckinConfig;
@@ -17,8 +18,14 @@
 import core.text.codec.StringDecoder;
 
 public abstract class CountdownActivity extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     public int remainingSeconds;
     public TextView countdownText;
+    private Runnable tickRunnable;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
 
     public static void initConstants() {
     }
@@ -57,12 +64,18 @@
                 getIntent().getStringExtra(StringDecoder2.decryptString(new byte[]{},
                         new byte[]{})));
         initConstants();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // pick up where the countdown was when the page was torn down
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         countdownText = findViewById(ResIds1.IdRes1.countdownTextId);
         Debouncer.bindClick(findViewById(ResIds1.IdRes1.skipButtonId), this::exitPage);
-        Runnable tick = new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownRunning = false;
+                    countdownFinished = true;
                     onCountdownFinished();
                     remainingSeconds--;
                 } else {
@@ -85,7 +98,7 @@
             }
         };
 
-        handler.post(tick);
+        startTicking(0);
         CheckinConfig checkinConfig = CheckinTaskManager.getInstance().getTaskInfo();
         computeWidth(0.45173144F, 1943820005);
         if (!(SettingsManager.getInstance().isVipUser()) && checkinConfig != null && checkinConfig.hasAfterNpVideoSet()) {
@@ -99,6 +112,25 @@
         getHint(0.24469233F, StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), true);
         findViewById(ResIds1.IdRes1.skipButtonId).setVisibility(View.VISIBLE);
+    }
+
+    private void startTicking(long delayMillis) {
+        if (tickRunnable == null || countdownRunning || countdownFinished) {
+            return;
+        }
+        countdownRunning = true;
+        if (delayMillis <= 0) {
+            handler.post(tickRunnable);
+        } else {
+            handler.postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    private void pauseTicking() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        countdownRunning = false;
     }
 
     public static String getHint(float ratio, String text, boolean flag) {
@@ -120,8 +152,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // give the user a full second back before the next tick
+        startTicking(RESUME_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        pauseTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         CheckinTaskManager.getInstance().resetLoginTimer(true);
         super.finish();
         computeWidth(0.71053696F, -2059549599);
